The first-launch onboarding forgets how far the user got. If the app is closed or its process ends halfway through, the next start opens the tour at its first page again, and the user has to swipe past everything already read or skip the rest. A first-launch run that was interrupted should reopen on the page last shown, including after an app update that adds, drops or reorders pages. If that page no longer exists, start from the beginning. Finishing or skipping forgets the place. Onboarding opened from the help menu always starts at its first page.

The only thing that follows the user's place in onboarding today is the page callback, and all it does is call viewModel.updatePosition(position). That position lives in memory. Nothing in onCreateView asks where an earlier run stopped: once the view model is initialized with the page count, the root view is returned and the pager stays wherever it starts, which for a fresh dialog is index 0.

That is fine for a short tour, but the slideshow alone has seven pages, with a video page and a permission page defined beside it. Someone who reaches the subscribe slide, switches away and has the app swiped off the recents screen comes back to the start. The pages near the end, probably including the one that asks for permission, are the ones such a user is least likely to reach on a second try.

Rotation is a separate case and should stay separate. ViewPager2 saves its current item with the view hierarchy, so when the fragment is recreated with a saved state the pager puts itself back. What is missing is the cold start, where savedInstanceState is null. I therefore act only in that case and leave the pager's own restoration alone, so that two mechanisms do not compete over the same position.

The place has to outlive the process, so it goes into a small private SharedPreferences file. Fragment arguments or a view model would not survive, and asking the splash activity to hold the value would spread page knowledge outside this class. SplashActivity passes only constructArgs(true) and HelpMenuFragment only constructArgs(false); both can keep doing exactly that, because the fragment can work out the rest alone.

The obvious value to store is the index, and I decide against it. An index means something only relative to one particular list, and an app update can land between the interrupted run and the next one. If a slide is put in front of the help slide, a stored index that used to mean help now opens the new slide, and if pages are dropped it may point past the end. So each page gets a short name, and the name is what I store.

I also consider deriving the name from the resource ids already passed to createSlideshowPage and createAnimationPage. Those integers are assigned at build time and may differ between builds, and the video, welcome and permission pages are created without any such argument to createPage. An explicit literal beside each page is plainer. The price is that a name must not change once it has shipped, which deserves a comment next to the list.

FragmentPage is a public interface, so I give its new key property a default of null, and the three create functions take the name as an optional parameter. An implementation or a trailing-lambda call without a name still compiles. A page without a name leaves the stored value untouched, so a run would resume at the last named page before it. All ten pages built here are named, so that case does not arise in the present list.

Order matters in onCreateView. Calling setCurrentItem on a ViewPager2 that already has an adapter can notify the registered callback at once, and that callback reads the view model, which comes from the binding through a non-null assertion. Moving the pager inside setupViewPager after the callback is registered would risk a crash, since the view model is assigned only later. Resuming after initialize avoids this, and it has the useful effect that the view model learns the resumed position through the same path as any swipe. I pass false for smooth scrolling, because the user should land on the page instead of watching the earlier ones fly by.

Take a user who stops on the subscribe slide, the sixth of the seven slideshow pages. Now, the callback receives its position, updates the view model, and a cold start shows the first page. With the change, the callback also stores "subscribe"; the next first-launch run searches the list for that name and, with the welcome page in front of the slideshow, finds it at index 6 and opens there. Going back from there still walks through the earlier pages.

For the second case, suppose "demix" is stored and a later version no longer has that page. The lookup with indexOfFirst gives -1, which I raise to 0, so the run begins at the start without an error. An empty store gives 0 as well, so a genuine first run looks as it does today. When the result is 0 I do not touch the pager at all.

I store the last page shown, not the furthest one reached. If someone steps back from the loops slide to the marks slide and leaves there, marks is where they were reading, and returning them to loops would be a surprise. It also means one value is enough, with no comparison of positions that may come from two different versions of the list.

Forgetting belongs in finishOnBoarding, which already logs that onboarding is complete and then dismisses. The skip path should end there too, so one call covers both outcomes. onDismiss looks tempting because it covers every way out, but a DialogFragment can also deliver it while its view is being destroyed, for instance when the activity goes away, and clearing there would erase the place in exactly the interrupted case this is for. It still has to be checked that no page fragment dismisses the dialog directly without going through finishOnBoarding.

A run opened from the help menu must neither read nor write the stored place. It is a reference the user opens on purpose, and it should not disturb an interrupted first-launch run either. All three uses, storing, resuming and clearing, therefore sit behind isPresentedAtFirstLaunch. The store is created lazily with the application context, so a help-menu run never opens the preferences file, and first use falls in or after onCreateView, when the fragment is attached.

A test should start a first-launch run, move to the subscribe slide, discard the fragment without saved state, and expect a new run to open on that slide with the view model told the same position. Further cases are an unknown stored name opening the first page, finishing and confirmed skipping each leaving the store empty, and a help-menu run starting at its first page with the stored name unchanged. One more check that the ten names are distinct would guard the lookup, since a duplicate would always resolve to the earlier page.

@@ -9,6 +9,7 @@
 package app.tallelor.fragments.onboarding
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,7 +60,50 @@
      * adapter asks for one.
      */
     interface FragmentPage {
+        /**
+         * Names the page independently of its position, so that progress stored with one page list
+         * can be looked up in another. A page without a key is never resumed.
+         */
+        val key : String? get() = null
+
         fun create() : Fragment
+    }
+
+    /**
+     * Remembers the page last shown at first launch, so that an interrupted run can continue
+     * there after the process is gone. The page is stored by key, because its index may change
+     * when an update alters the page list.
+     */
+    private class FirstLaunchProgress(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * A page without a key leaves the stored progress as it was.
+         */
+        fun save(page: FragmentPage) {
+            val key = page.key ?: return
+            preferences.edit().putString(KEY_LAST_PAGE, key).apply()
+        }
+
+        /**
+         * Index of the stored page in the given list, or 0 when nothing is stored or the page no
+         * longer exists.
+         */
+        fun findIn(pages: List<FragmentPage>): Int {
+            val key = preferences.getString(KEY_LAST_PAGE, null) ?: return 0
+            return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_LAST_PAGE).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "on_boarding_progress"
+            const val KEY_LAST_PAGE = "last_page"
+        }
     }
 
     /**
@@ -93,6 +137,12 @@
      */
     private val viewModel: OnBoardingViewModel get() = binding.viewModel!!
     private val _deferred = CompletableDeferred<Unit>()
+    /**
+     * Created on first use, which is in onCreateView at the earliest, and only at first launch.
+     */
+    private val firstLaunchProgress by lazy {
+        FirstLaunchProgress(requireContext().applicationContext)
+    }
     private val viewPager : ViewPager2 get() = binding.pager
     /**
      * The cast holds only because setupViewPager installs a FragmentSlidePagerAdapter.
@@ -132,6 +182,12 @@
             true,
             null
         ).initialize(this, pagerAdapter.itemCount)
+
+        // Needs the view model in place, because moving the pager can call the page callback at
+        // once. With a saved state the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            resumeProgress()
+        }
 
         return binding.root
     }
@@ -182,16 +238,16 @@
      * Wraps a Lottie animation page; the animation and message resources travel as fragment
      * arguments.
      */
-    internal fun createAnimationPage(animation: Int, message: Int): FragmentPage {
-        return createPage {
+    internal fun createAnimationPage(animation: Int, message: Int, pageKey: String? = null): FragmentPage {
+        return createPage(pageKey) {
             LottieAnimationFragment().apply {
                 arguments = LottieAnimationFragment.constructArgs(animation, message)
             }
         }
     }
 
-    internal fun createSlideshowPage(drawableRes: Int, title: Int): FragmentPage {
-        return createPage {
+    internal fun createSlideshowPage(drawableRes: Int, title: Int, pageKey: String? = null): FragmentPage {
+        return createPage(pageKey) {
             OnBoardingSlideshowFragment().apply {
                 arguments = OnBoardingSlideshowFragment.constructArgs(drawableRes, title)
             }
@@ -201,11 +257,13 @@
 
     /**
      * The block runs again on every create call, so the adapter can rebuild a page after its
-     * fragment was discarded.
-     */
-    internal fun createPage(block: () -> Fragment): FragmentPage {
+     * fragment was discarded. The key only matters for pages that can be resumed.
+     */
+    internal fun createPage(pageKey: String? = null, block: () -> Fragment): FragmentPage {
 
         return object : FragmentPage {
+            override val key: String? = pageKey
+
             override fun create(): Fragment {
                 return block()
             }
@@ -234,13 +292,15 @@
              */
             private val slideshowPages : List<FragmentPage> get() {
                 return listOf(
-                    createSlideshowPage(R.drawable.on_boarding_play_slideshow, R.string.on_boarding_play_message),
-                    createSlideshowPage(R.drawable.on_boarding_tempo_slideshow, R.string.on_boarding_tempo_message),
-                    createSlideshowPage(R.drawable.on_boarding_marks_slideshow, R.string.on_boarding_marks_message),
-                    createSlideshowPage(R.drawable.on_boarding_loops_slideshow, R.string.on_boarding_loops_message),
-                    createAnimationPage(R.raw.lottie_on_boarding_demix, R.string.on_boarding_demix_message),
-                    createSlideshowPage(R.drawable.on_boarding_subscribe_slideshow, R.string.on_boarding_subscribe_message),
-                    createSlideshowPage(R.drawable.on_boarding_help_slideshow, R.string.on_boarding_help_message)
+                    // Page keys are stored on the device as the user's progress: each must be
+                    // unique among all pages and must not change once it has shipped.
+                    createSlideshowPage(R.drawable.on_boarding_play_slideshow, R.string.on_boarding_play_message, "play"),
+                    createSlideshowPage(R.drawable.on_boarding_tempo_slideshow, R.string.on_boarding_tempo_message, "tempo"),
+                    createSlideshowPage(R.drawable.on_boarding_marks_slideshow, R.string.on_boarding_marks_message, "marks"),
+                    createSlideshowPage(R.drawable.on_boarding_loops_slideshow, R.string.on_boarding_loops_message, "loops"),
+                    createAnimationPage(R.raw.lottie_on_boarding_demix, R.string.on_boarding_demix_message, "demix"),
+                    createSlideshowPage(R.drawable.on_boarding_subscribe_slideshow, R.string.on_boarding_subscribe_message, "subscribe"),
+                    createSlideshowPage(R.drawable.on_boarding_help_slideshow, R.string.on_boarding_help_message, "help")
                 )
             }
 
@@ -249,7 +309,7 @@
              * them.
              */
             private val videoPage : FragmentPage get() {
-                return createPage {
+                return createPage("video") {
                     return@createPage OnBoardingVideoFragment().apply {
                         arguments = OnBoardingVideoFragment.constructArgs(
                             videoLink = R.string.url_quick_start_video,
@@ -260,13 +320,13 @@
             }
 
             private val welcomePage : FragmentPage get() {
-                return createPage {
+                return createPage("welcome") {
                     return@createPage OnBoardingFirstImpressionFragment()
                 }
             }
 
             private val permissionPage : FragmentPage get() {
-                return createPage {
+                return createPage("permission") {
                     return@createPage OnBoardingPermissionFragment()
                 }
             }
@@ -283,9 +343,31 @@
                 // Keeps the view model's position in sync with swipes as well as with button
                 // navigation.
                 viewModel.updatePosition(position)
+                saveProgress(position)
             }
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Stores the page now shown. Only first-launch runs are remembered; opening the onboarding
+     * again later leaves the stored page alone.
+     */
+    private fun saveProgress(position: Int) {
+        if (!isPresentedAtFirstLaunch) return
+        firstLaunchProgress.save(pagerAdapter.provider.pages[position])
+    }
+
+    /**
+     * Jumps to the page where an interrupted first-launch run stopped, without animating through
+     * the pages before it. Does nothing when there is no such page.
+     */
+    private fun resumeProgress() {
+        if (!isPresentedAtFirstLaunch) return
+        val position = firstLaunchProgress.findIn(pagerAdapter.provider.pages)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -301,6 +383,11 @@
     }
 
     internal fun finishOnBoarding(){
+        // Progress is forgotten here and not in onDismiss, which can also run when the dialog is
+        // torn down before the user is done.
+        if (isPresentedAtFirstLaunch) {
+            firstLaunchProgress.clear()
+        }
         mainComponent().messageService.log(Severity.Verbose).title("On-Boarding Complete").tag("onboarding").send()
         dismiss()
     }
